The story viewer model reader trusts every boolean, int and string key to hold a plain scalar. If one of those keys holds a nested object or array, the reader does not step over it. It reads into the nested value, may assign keys found inside it to the outer model, stops at the inner closing brace, and leaves the caller's parser out of step. A word where a number or boolean belongs is quietly turned into 0 or false. Mistyped scalar values should instead fail the read with a message naming the key. Every value that converts today must keep its current result.

The reader walks the object one token per turn. At each FIELD_NAME it steps onto the value and switches on the key. The loop comment says each case has to consume exactly one value, so that the next turn lands on the following key. The unknown-key branch honours that with skipChildren. The bean keys hand the value to JsonHelper.readBeanObject, which probably reads the whole nested object. The scalar keys do not honour it. The boolean cases call getValueAsBoolean, the int cases call getValueAsInt, and the two string cases call JsonHelper.readStringValue. None of these moves the parser past a START_OBJECT or START_ARRAY.

Take {"is_long_press": {"should_hide_story_ad": true}, "is_activity_resumed": true}. Today the is_long_press case sits on START_OBJECT, getValueAsBoolean falls back to false, and the case continues. The next turn reads the inner FIELD_NAME should_hide_story_ad, and the switch writes true into mShouldHideStoryAd, a key the input never set at the outer level. The turn after that meets the inner END_OBJECT, and the while condition treats it as the end of the model. The builder is built without mIsActivityResumed. The parser is left on the inner END_OBJECT, so whatever the caller reads next starts in the middle of this object. For the boolean and int keys, the file's own claim that an inner END_OBJECT never ends the loop early does not hold. The string keys probably behave the same way, depending on what readStringValue does with a container.

The second weakness is quieter. The file's comments say it outright: a value getValueAsInt cannot convert yields 0, and getValueAsBoolean gives false for anything it cannot read. So {"tapped_feelings_sticker_index": "two"} builds a model with index 0 and no sign anything was wrong. For an index or a state code, 0 is a meaningful value and not an absence, so the silent fallback hides bad input behind a plausible one.

What I want is narrow. Every value that converts today keeps exactly its present result. A value that cannot be read as the key's type, containers included, makes the read fail with the key named. The failure should go through the path the file already uses for errors: an exception inside the loop lands in the catch and is handed to JsonHelper.throwDeserializationFailure with the model class and the parser. So the new checks only need to throw, and the failure reaches callers in the same form as any other failure from this reader.

I considered one guard before the switch that rejects any container value. That cannot work. The unknown-key branch and the three bean keys legitimately receive objects, so the guard would have to list the scalar keys a second time, apart from the cases that read them. I also considered checking token types by hand, such as accepting only VALUE_TRUE and VALUE_FALSE for booleans. That would narrow what is accepted today. Numbers and strings like "true" probably convert through getValueAsBoolean now, and saved state may rely on that. I don't want to change what converts.

The approach I like keeps Jackson's conversion rules as the single source of truth. The parser's getValueAsBoolean(boolean) and getValueAsInt(int) take a fallback. A convertible value ignores the fallback. An unconvertible one returns it. So if I read once with false and once with true, or once with 0 and once with 1, the two results differ only when the value could not be converted at all. A START_OBJECT or START_ARRAY always falls into that group, so containers are caught by the same test without a separate branch. When the two reads agree, the value equals what the no-argument form returns, because that form falls back to 0 or false, which are the first fallbacks I pass. For every input that works today, the model comes out identical.

Two small static helpers hold this, one per type. Each takes the parser and the current key name. Each returns the converted value or throws. A third helper builds the exception with JsonMappingException.from, using the parser so the message carries the location, plus a text naming the expected type, the key and the token actually found. The string keys need different handling, because I don't know exactly how readStringValue treats each token and I don't want to change what it returns for scalars. A fourth helper rejects only START_OBJECT and START_ARRAY for those keys, and the existing readStringValue call stays as it is. It does not wrap the call, so the helper's throws clause does not depend on what readStringValue declares.

Each scalar case changes in the same way. The boolean cases call the boolean helper with currentName. The int cases call the int helper with currentName. The two string cases first call the container check and then assign from readStringValue as they do now. The comments on birthday_story_approval_state and is_s_a_t_p_translation_shown currently say that bad values turn into 0 or false. Those sentences become false, so I rewrite them to say that convertible values keep their result and the rest fail with the key named. The header paragraph gets one more sentence on the same point, since it is where a reader learns what the reader accepts. The helpers need java.io.IOException for their throws clause and JsonMappingException for the error, so both imports are added.

With the new lines, the first example stops at is_long_press. The is_long_press case sits on START_OBJECT. getValueAsBoolean(false) gives false and getValueAsBoolean(true) gives true, so the helper throws a JsonMappingException whose message says a boolean was expected for "is_long_press" and names START_OBJECT. The catch hands it to throwDeserializationFailure. mShouldHideStoryAd is never touched. The second example, "two" for tapped_feelings_sticker_index, gives 0 and 1 for the two reads and fails the same way, naming the key and VALUE_STRING. "2" for the same key gives 2 both times and yields 2, as it does now.

Null deserves a thought. A JSON null for a boolean or int key is probably converted to false or 0 regardless of the fallback, so both reads agree and the result stays false or 0, as today. That matters because serialized state may well write nulls. A float for an int key is probably truncated by getValueAsInt whatever the fallback, so it also keeps its current result. A float for a boolean key probably does not convert and would now fail. It currently becomes false silently, which is exactly the kind of case the task is about.

Some things stay as they are. The loop shape, the unknown-key skipChildren, the three bean keys, the overlay_tracker setter path and the catch block are untouched. Missing keys still keep the builder's starting values. For any caller feeding well-formed state, deserialize still returns the same model. Code that holds a StoryviewerModel and reads it, such as the controller params reading the system model or the montage navigation controller casting the card object, only sees a difference when the stored JSON was malformed. In that case it now gets a failure from the read, rather than a model with wrong values and a parser left out of place.

A test should pin down both sides. On the accepting side: true, false, null, 1, 0 and "true" for a boolean key, and 5, "5" and null for an int key, each give today's result. On the rejecting side: an object and an array under a boolean, an int and a string key each fail, and the message names the key. "two" for tapped_feelings_sticker_index fails. A case should also check that a nested should_hide_story_ad inside a rejected value never reaches the model. One more case should put a container under an unknown key followed by a known key. It guards against the new checks reaching the default branch, which must keep skipping nested values quietly.

@@ -4,7 +4,9 @@
  * this class through the @JsonDeserialize annotation on StoryviewerModel and calls deserialize,
  * which hands straight to readModel. Keys are matched by their exact snake_case name, so the order
  * of keys in the input does not matter. Keys not listed here are skipped along with any nested
- * value. A key absent from the input leaves whatever value a new builder starts with.
+ * value. A key absent from the input leaves whatever value a new builder starts with. A known
+ * boolean, int or string key whose value cannot be read as that type, such as a nested object or
+ * array or a word where a number belongs, fails the whole read and names the key.
  */
 package com.facebook.ipc.stories.model.viewer;
 
@@ -16,9 +18,54 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.io.IOException;
 
 public class StoryviewerModel$Deserializer extends JsonDeserializer
 {
+    /**
+     * Reads the current value for a boolean key. Every value getValueAsBoolean can convert keeps
+     * the result it has always had. Anything it cannot convert, including a nested object or
+     * array that would otherwise be walked as part of the outer object, is rejected.
+     */
+    private static boolean readBooleanValue(final JsonParser jsonParser, final String fieldName) throws IOException {
+        final boolean value = jsonParser.getValueAsBoolean(false);
+        // A convertible value ignores the fallback, so two different fallbacks only disagree
+        // when the value could not be read as a boolean at all.
+        if (value != jsonParser.getValueAsBoolean(true)) {
+            throw unexpectedValue(jsonParser, fieldName, "a boolean");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current value for an int key with the same rule as readBooleanValue: convertible
+     * values keep their result, and anything else is rejected instead of turning into 0.
+     */
+    private static int readIntValue(final JsonParser jsonParser, final String fieldName) throws IOException {
+        final int value = jsonParser.getValueAsInt(0);
+        if (value != jsonParser.getValueAsInt(1)) {
+            throw unexpectedValue(jsonParser, fieldName, "an int");
+        }
+        return value;
+    }
+
+    /**
+     * String keys keep their existing reader for scalars; only a nested object or array, which
+     * that reader would leave unconsumed, is rejected here.
+     */
+    private static void rejectContainerValue(final JsonParser jsonParser, final String fieldName) throws JsonMappingException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unexpectedValue(jsonParser, fieldName, "a string");
+        }
+    }
+
+    private static JsonMappingException unexpectedValue(final JsonParser jsonParser, final String fieldName, final String expected) {
+        return JsonMappingException.from(jsonParser, "Expected " + expected + " for \"" + fieldName + "\" but found " + jsonParser.getCurrentToken());
+    }
+
     /**
      * The loop advances one token per turn and stops at the first END_OBJECT it reaches at this
      * level. Each case has to consume exactly one value so that the next turn lands on the
@@ -45,9 +92,10 @@
                         continue;
                     }
                     case "birthday_story_approval_state": {
-                        // getValueAsInt coerces the value, and a value that cannot be converted
-                        // yields 0 instead of an error; the other int keys work the same way.
-                        storyviewerModelBuilder.mBirthdayStoryApprovalState = jsonParser.getValueAsInt();
+                        // Values getValueAsInt can convert keep their result; anything else,
+                        // containers included, fails with the key named. The other int keys work
+                        // the same way.
+                        storyviewerModelBuilder.mBirthdayStoryApprovalState = readIntValue(jsonParser, currentName);
                         continue;
                     }
                     case "currently_confirming_reply": {
@@ -55,9 +103,10 @@
                         continue;
                     }
                     case "is_s_a_t_p_translation_shown": {
-                        // getValueAsBoolean gives false for a value it cannot read as a boolean,
-                        // and every boolean key here follows that rule.
-                        storyviewerModelBuilder.mIsSATPTranslationShown = jsonParser.getValueAsBoolean();
+                        // Values getValueAsBoolean can convert keep their result; anything else,
+                        // containers included, fails with the key named. Every boolean key here
+                        // follows that rule.
+                        storyviewerModelBuilder.mIsSATPTranslationShown = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "overlay_tracker": {
@@ -69,31 +118,32 @@
                         continue;
                     }
                     case "page_details_sheet_id": {
+                        rejectContainerValue(jsonParser, currentName);
                         storyviewerModelBuilder.mPageDetailsSheetId = JsonHelper.readStringValue(jsonParser);
                         continue;
                     }
                     case "should_show_story_viewer_debug_overlay": {
-                        storyviewerModelBuilder.mShouldShowStoryViewerDebugOverlay = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mShouldShowStoryViewerDebugOverlay = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "should_show_content_warning_screen": {
-                        storyviewerModelBuilder.mShouldShowContentWarningScreen = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mShouldShowContentWarningScreen = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "should_show_camera_shortcut_overlay": {
-                        storyviewerModelBuilder.mShouldShowCameraShortcutOverlay = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mShouldShowCameraShortcutOverlay = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "is_rating_sticker_interacted": {
-                        storyviewerModelBuilder.mIsRatingStickerInteracted = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mIsRatingStickerInteracted = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "is_reply_button_pressed": {
-                        storyviewerModelBuilder.mIsReplyButtonPressed = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mIsReplyButtonPressed = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "should_hide_story_ad": {
-                        storyviewerModelBuilder.mShouldHideStoryAd = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mShouldHideStoryAd = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "privacy_model": {
@@ -101,31 +151,32 @@
                         continue;
                     }
                     case "is_pivots_tray_open": {
-                        storyviewerModelBuilder.mIsPivotsTrayOpen = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mIsPivotsTrayOpen = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "is_activity_resumed": {
-                        storyviewerModelBuilder.mIsActivityResumed = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mIsActivityResumed = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "single_entry_reaction_page_state": {
-                        storyviewerModelBuilder.mSingleEntryReactionPageState = jsonParser.getValueAsInt();
+                        storyviewerModelBuilder.mSingleEntryReactionPageState = readIntValue(jsonParser, currentName);
                         continue;
                     }
                     case "viewer_sheet_open_reason": {
+                        rejectContainerValue(jsonParser, currentName);
                         storyviewerModelBuilder.mViewerSheetOpenReason = JsonHelper.readStringValue(jsonParser);
                         continue;
                     }
                     case "is_long_press": {
-                        storyviewerModelBuilder.mIsLongPress = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mIsLongPress = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                     case "tapped_feelings_sticker_index": {
-                        storyviewerModelBuilder.mTappedFeelingsStickerIndex = jsonParser.getValueAsInt();
+                        storyviewerModelBuilder.mTappedFeelingsStickerIndex = readIntValue(jsonParser, currentName);
                         continue;
                     }
                     case "should_open_viewer_sheet_on_data_available": {
-                        storyviewerModelBuilder.mShouldOpenViewerSheetOnDataAvailable = jsonParser.getValueAsBoolean();
+                        storyviewerModelBuilder.mShouldOpenViewerSheetOnDataAvailable = readBooleanValue(jsonParser, currentName);
                         continue;
                     }
                 }
